When a coupon store request fails and a retry is due, the retry can be lost without anyone being told: if it cannot be handed to the handler, the listener hears neither Success nor Failure, and a waiting screen may wait forever. Failure should be reported in that case. Retries that can be queued should keep their current delay and count.

Error spends one unit of _count, starts a Timer, and after _delay the timer thread fetches the handler and sends TASK_RETY_MSG. Two things can go wrong in that last step. Fetching the handler or obtaining the message can throw, and the catch only prints the stack trace. Or sendMessage can return false, which Android does when the handler's looper is exiting, and that value is ignored. By then Error has long returned through the retry branch, so the Failure call in the else branch is out of reach. The request ends with no final callback.

Calling Failure from inside the TimerTask would close the gap, but on the wrong thread: the class comment says task events are routed here on the service's handler, and a listener probably touches views. A Handler can do the waiting itself through sendMessageDelayed, which returns the same kind of boolean straight away. So I queue the retry directly from Error, keep the answer in a local, and call Failure whenever nothing was queued. The decision is then made on the thread that delivered the error, and the Timer, its extra thread and both imports are no longer needed.

Take _retryAble true, _count 1 and a handler whose looper is exiting. Today _count drops to 0, the timer fires after _delay, sendMessage gives false, and the listener gets nothing. With the new code _count still drops to 0, sendMessageDelayed gives false, and Failure receives the same result object at once. With a healthy handler and the same count, the first error queues TASK_RETY_MSG for _delay milliseconds later and stays silent, and a second error finds _count at 0 and calls Failure, exactly as now.

Some edges remain. A missing listener is still tolerated, since the null check stays on the Failure call. I leave the count spent even when queuing fails, because that request is over anyway. A true return only means the message was accepted: if the looper quits during the delay, the message is dropped, and this does not cover that. The handler is also looked up when the error arrives instead of after the delay, and the waiting message now sits in its queue, so clearing that queue would cancel the retry. I expect getHttpTaskHandler to return the same handler throughout, but that and any queue clearing in the base class should be checked. The class comment also needs to say that Failure covers a resend that cannot be queued.

A test should use a subclass that supplies its own handler. One case has the handler lookup throw and another has the looper already quit, each expecting exactly one Failure carrying the original result. A third uses a working looper with _count 1 and expects one TASK_RETY_MSG after the delay, no Failure on the first error, and one Failure on the second.

@@ -4,7 +4,7 @@
  * clmID, marketID and baseInfo held by BaseAsyncService with the user, store, channel, show-type,
  * tab-type and store-type-flag values given to a constructor. BaseAsyncService.getData sends it
  * and routes task events back here on the service's handler; Error resends after a delay while
- * retries remain and otherwise calls Failure.
+ * retries remain and the resend can be queued, and otherwise calls Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -22,8 +22,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,24 +79,20 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// Each failure spends one retry: with a count of 1, the first error resends after _delay
-		// ms through TASK_RETY_MSG on the handler, and the second calls Failure.
+		// ms through TASK_RETY_MSG on the handler, and the second calls Failure. A resend that
+		// cannot be queued calls Failure at once, so the listener is not left waiting.
+		boolean retryQueued = false;
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
-		} else if (serviceLinstener != null) {
+			try {
+				Handler h = getHttpTaskHandler();
+				Message msg = h.obtainMessage(TASK_RETY_MSG);
+				retryQueued = h.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!retryQueued && serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
 	}
